The visibility range the AR screen restores on resume is not checked. The listener remembers the bar's raw integer progress rather than the range itself, and onResume hands that number straight back to the bar as a range. Nothing keeps it inside the current minimum and maximum, which may have changed since it was stored. A value that is not a number would also reach the bar and ArRegistry unchanged. After a resume, the range should always be a valid one inside the configured bounds, and the rest of the AR view should only ever receive such ranges.

The fragment keeps the chosen visibility range in `rangeValue` so that it survives view re-creation. `onResume` uses the sentinel -1 to pick `ArSettings.getMaxRange()` the first time. Otherwise it passes whatever `rangeValue` holds to `seekBar.setValue` and then calls `applyRange`. That method reads the float back from the bar and pushes it into ArRegistry as the range, as the formatted label and as the rounded integer.

The weak spot is what `rangeValue` contains. `onProgressChanged` assigns it the `progress` argument, which is the plain SeekBar's integer position. `onResume` then treats that number as a value in range units. Whatever scale the bar uses internally, the fraction is gone. If the progress counts in steps or from zero, which is probably the case for a float bar built on SeekBar, the restored value need not even lie between `getMinRange()` and `getMaxRange()`. The bounds are also read afresh in `onCreateView`, so a range stored under one set of settings can exceed a newly lowered maximum. A NaN would pass every step unchanged, since nothing compares it with the bounds.

I would rather not interpret `progress` myself, because the mapping lives in the bar. `applyRange` already has the authoritative value in range units, so the simplest fix is to let it record that value into `rangeValue`. The listener then stops storing the progress at all. It still calls `applyRange` and invalidates the overlay, so the user-visible behaviour while dragging stays the same. When `onResume` calls `setValue`, the bar probably fires `onProgressChanged` again, and that just records the same value once more.

On top of that, a restored value has to be brought back into bounds before it goes to the bar. A small private static helper takes a range and the two bounds and clamps the range between them. The helper orders the bounds with `Math.min` and `Math.max` first, so settings returning them the wrong way round do not produce an inverted clamp. A NaN falls back to the upper bound, the same start the first resume already uses. Infinities need no special case, because clamping pulls them to the nearest bound. `onResume` reads both bounds once, keeps the -1 sentinel exactly as it is, and then clamps whatever `rangeValue` holds.

`applyRange` uses the same helper on the value it reads from the bar before writing anything to ArRegistry. For any value the bar legitimately reports this changes nothing. It only ensures that the label, the float range and the rounded integer in ArRegistry are never built from NaN or from something outside the configured bounds. The rounding comment stays true: 12.6 inside the bounds is still stored as 13.

The comments have to follow. The listener's comment currently says it stores the progress for `onResume`, which will no longer be true. The field comment on `rangeValue` should say that it holds the bar's value in range units and is clamped when restored. The doc comment on `applyRange` should mention that it both clamps and remembers the value.

Take example bounds of 1 and 50 as stand-ins for whatever the settings return. If `rangeValue` holds 80, today `setValue(80)` is called and whatever the bar makes of it is pushed into ArRegistry. With the change, `onResume` passes 50 to the bar and ArRegistry receives 50 and the label for 50. If the user had settled on 12.6, today the progress integer is what comes back on resume. With the change `rangeValue` is 12.6, the bar is set to 12.6, and ArRegistry gets 12.6 and the rounded value 13. A first resume still starts at the maximum, because -1 is caught before clamping.

A test should pin down that a stored range above the maximum or below the minimum is restored at the nearest bound. It should check that NaN restores at the maximum, that a first resume starts at the maximum, and that a fractional in-range value survives a pause and resume unchanged. The helper's swapped-bounds case is easy to check directly.

@@ -43,7 +43,8 @@
     private String labelText;
     /**
      * -1 means no range chosen yet, and onResume then starts at the maximum range. Instance fields
-     * outlive view re-creation, so the last value is restored.
+     * outlive view re-creation, so the last value is restored. It holds the bar's value in range
+     * units, and onResume clamps it into the current bounds before handing it back to the bar.
      */
     private float rangeValue = -1;
     private ArTouchView touchView;
@@ -52,9 +53,8 @@
     {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            // Stores the progress the bar reports, which onResume restores with setValue.
-            // applyRange reads the value back from the bar itself.
-            rangeValue = progress;
+            // The raw progress is not in range units and is not kept; applyRange reads the value
+            // back from the bar and remembers it for onResume.
             applyRange();
             overlayView.invalidate();
         }
@@ -157,30 +157,50 @@
 
     public void onResume()
     {
-        // The first resume chooses the maximum range; the bar and ArRegistry are then synced
-        // before super.onResume.
+        // The first resume chooses the maximum range. A remembered range is brought back into the
+        // current bounds, which may have changed since it was stored; the bar and ArRegistry are
+        // then synced before super.onResume.
+        float minRange = ArSettings.getMinRange();
+        float maxRange = ArSettings.getMaxRange();
         if (rangeValue == -1)
         {
-            rangeValue = ArSettings.getMaxRange();
-        }
+            rangeValue = maxRange;
+        }
+        rangeValue = clampRange(rangeValue, minRange, maxRange);
         seekBar.setValue(rangeValue);
         applyRange();
         super.onResume();
     }
 
     /**
-     * Reads the range from the bar, not from rangeValue. The integer form is rounded, so 12.6 is
-     * stored as 13.
+     * Reads the range from the bar, not from rangeValue, keeps it inside the current bounds and
+     * remembers it in rangeValue. The integer form is rounded, so 12.6 is stored as 13.
      */
     private void applyRange()
     {
-        float range = seekBar.getValue();
+        float range = clampRange(seekBar.getValue(), ArSettings.getMinRange(), ArSettings.getMaxRange());
+        rangeValue = range;
         valueLabel.setText(getFormatters().getDistanceFormat().formatRange(range));
         ArRegistry.setRange(range);
         ArRegistry.setRangeLabel(getFormatters().getDistanceFormat().formatRange(range));
         ArRegistry.setRangeValue(Math.round(range));
     }
 
+    /**
+     * Keeps a range inside the given bounds. A value that is not a number falls back to the upper
+     * bound, the same start as the first resume, and bounds given in the wrong order are swapped.
+     */
+    private static float clampRange(float range, float minRange, float maxRange)
+    {
+        float low = Math.min(minRange, maxRange);
+        float high = Math.max(minRange, maxRange);
+        if (Float.isNaN(range))
+        {
+            return high;
+        }
+        return Math.max(low, Math.min(high, range));
+    }
+
     public void setTouchListener(View.OnTouchListener l)
     {
         touchListener = l;
